Preparing a picked picture for the OCR request costs far more memory and copying than the picture warrants. The whole image is held as raw bytes, copied, turned into one long Base64 string and then rewritten again by the form builder, so several full-size versions can exist at once. Large camera photos make that slow and risk running out of memory on small devices. Preparing the upload should need roughly one full-size copy of the encoded picture, while the server keeps receiving exactly the same form body, with the same fields, order and escaping.

The cost sits in how the request body is put together. The present code reads the picture in 8192-byte pieces into a ByteArrayOutputStream, calls toByteArray, passes the result to Base64.encodeToString, and hands that string to FormBody.Builder.add. Each step walks the whole picture, and each leaves a new full-size object behind while the earlier ones may still be reachable.

For a picture of 3,000,000 bytes that means a stream buffer of at least that size, a second array of exactly 3,000,000 bytes, an encoded byte array of 4,000,000 bytes inside encodeToString, a string of 4,000,000 characters, and then the form builder's own escaped string, which is longer still. Nothing in the request needs the intermediate forms. Only the escaped text goes out, so that is the one thing worth keeping whole.

I therefore want to encode and escape while reading, appending straight to the bytes of the finished form. Base64 turns every three input bytes into four characters independently of the rest, so pieces can be encoded separately as long as each piece but the last is a multiple of three long. A stream may return fewer bytes than asked for, so a chunk size divisible by three is not enough alone. The loop has to carry the one or two left-over bytes to the front of the buffer and read the next piece behind them.

The body must not change on the wire, because the server depends on it. FormBody percent-escapes its values, and of the characters Base64 can produce, the ones affected are plus, slash and equals, which become %2B, %2F and %3D. Letters and digits pass through. Writing those three escapes myself is small and exact. The key is another matter, since it can hold any text, so I keep a small FormBody for it, take its escaped value and its content type, and let the library's own rules apply there.

I considered a body that encodes the picture while the socket is being written, which would avoid even the one large array. Its length depends on how many characters need escaping, so it is unknown until the picture has been encoded once. Without a length the request would go out chunked, and I have no reason to assume the endpoint accepts that. A finished array gives a known length, as the form body does today, and can be written again if the client retries.

ByteArrayOutputStream is still the right growing store, but toByteArray would bring back one of the copies I am removing. A small private subclass can pass its internal array and count directly to RequestBody.create, which takes an offset and a length. That is safe because nothing writes to the buffer after the body is made. The same class holds the escaping, and it writes the stretches between special characters in bulk, because the stream's write methods are synchronized and a call for every single byte would be wasteful.

Two bytes, 0xFB and 0xFF, show the escaping. Today encodeToString gives +/8= and the form carries image=%2B%2F8%3D. In the new loop both bytes arrive, no group of three is complete, so an empty piece is encoded and both are kept. The final call after the loop encodes them as +/8= and the escaping yields the same %2B%2F8%3D.

Short reads are the riskier case. Take the four ASCII bytes of ManM arriving two at a time. Today they are collected first and give TWFuTQ==, sent as TWFuTQ%3D%3D. In the new loop the first read leaves two bytes kept, the second fills positions two and three, the first three bytes become TWFu, and the last M moves to the front. After the loop it becomes TQ==, so the form again holds TWFuTQ%3D%3D. An empty picture still ends in image= with nothing behind it.

A few smaller points follow. The key is now read just before the picture rather than just after it, which matters only if setAKSK runs during the read; CommonActivity passes it a value from its bundle, probably well before any pick. I also leave out presizing from the stream's available count, since that is only an estimate and growth by doubling is acceptable. The store may thus hold spare capacity, and briefly two arrays while growing, but no longer a chain of different forms.

A test should compare the new body byte for byte with one built by FormBody from the same key and picture. Useful lengths are zero to four bytes, one just below, at and above the chunk size, and a stream that returns one byte per read. The data should include values that produce plus and slash, and one key should contain a space and an ampersand. Content type and content length deserve the same comparison.

@@ -35,13 +35,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -54,6 +57,10 @@
      */
     private static final int PICK_IMAGE = 1;
     private static final String OCR_PATH = "/fcpublic/ocr/general";
+    /**
+     * Bytes of the picture encoded at a time; a multiple of three, as Base64 works on such groups.
+     */
+    private static final int IMAGE_CHUNK = 3 * 8192;
     /**
      * One session for the process, shared by every caller of getDaoInstant.
      */
@@ -127,21 +134,28 @@
 
     /** The words the OCR endpoint finds in the picture, one a line. */
     private String requestText(Uri image) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // FormBody escapes the key; the image is escaped piece by piece to spare full-size copies.
+        FormBody key = new FormBody.Builder().add("ak", sAuthKey == null ? "" : sAuthKey).build();
+        FormBuffer form = new FormBuffer();
+        form.write(("ak=" + key.encodedValue(0) + "&image=").getBytes(StandardCharsets.US_ASCII));
         // Try-with-resources closes the stream after the whole image is read.
         try (InputStream in = requireContext().getContentResolver().openInputStream(image)) {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[IMAGE_CHUNK];
+            // Bytes at the start of buffer that do not fill a group of three yet.
+            int kept = 0;
             // Stops when read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-        }
-        // NO_WRAP keeps the Base64 text on one line, without the line breaks the default flag
-        // inserts.
-        FormBody body = new FormBody.Builder()
-                .add("ak", sAuthKey == null ? "" : sAuthKey)
-                .add("image", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
-                .build();
+            for (int n; (n = in.read(buffer, kept, buffer.length - kept)) > 0; ) {
+                int filled = kept + n;
+                kept = filled % 3;
+                // Whole groups only, so that no padding lands inside the text. NO_WRAP leaves out
+                // the line breaks the default flag inserts.
+                form.writeEscaped(Base64.encode(buffer, 0, filled - kept, Base64.NO_WRAP));
+                System.arraycopy(buffer, filled - kept, buffer, 0, kept);
+            }
+            // The last one or two bytes, if any, with their padding.
+            form.writeEscaped(Base64.encode(buffer, 0, kept, Base64.NO_WRAP));
+        }
+        RequestBody body = form.toRequestBody(key.contentType());
         Request request = new Request.Builder().url(TMServerConfig.BASE_URL + OCR_PATH).post(body).build();
         // execute blocks, which is why recognize subscribes on the IO scheduler;
         // try-with-resources closes the response.
@@ -169,4 +183,31 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    /** Collects the form's bytes and hands them to the request without copying them again. */
+    private static class FormBuffer extends ByteArrayOutputStream {
+        private static final byte[] PLUS = {'%', '2', 'B'};
+        private static final byte[] SLASH = {'%', '2', 'F'};
+        private static final byte[] EQUALS = {'%', '3', 'D'};
+
+        /** Appends Base64 text, escaping its three special characters as FormBody does. */
+        void writeEscaped(byte[] base64) {
+            int from = 0;
+            for (int i = 0; i < base64.length; i++) {
+                byte c = base64[i];
+                byte[] escape = c == '+' ? PLUS : c == '/' ? SLASH : c == '=' ? EQUALS : null;
+                if (escape != null) {
+                    write(base64, from, i - from);
+                    write(escape, 0, escape.length);
+                    from = i + 1;
+                }
+            }
+            write(base64, from, base64.length - from);
+        }
+
+        /** The body shares this buffer's array, so nothing may be written afterwards. */
+        RequestBody toRequestBody(MediaType type) {
+            return RequestBody.create(type, buf, 0, count);
+        }
+    }
 }
